Paged record listings break on bad paging input. When a request carries "recordforpage" but the value, or "page", is empty or not a number, the number conversion throws straight out of the listing call. Every other failure there is logged and answered with an empty body. Negative or zero values are passed to the database layer unchecked.

The listing should check both paging values before any query runs. A request with unusable values should get the same logged, empty answer as other failures. Valid paged and unpaged requests must behave exactly as today.

The paged and unpaged dispatch also repeat each other almost line for line, and that duplication should go.

Today getRecords reads six request parameters and then splits on whether "recordforpage" is empty. Each side loads the class and runs its own chain of four checks: query view, remote alias, virtual record, then plain record. The two chains are near copies. They differ only in calling the paging variant of each loader, and in the paging variant taking Integer.valueOf(recordForPage) and Integer.valueOf(page) as its last two arguments.

Those conversions are the weak spot. They sit inside the individual calls, and the surrounding try only catches ClassNotFoundException, InstantiationException and IllegalAccessException. So a NumberFormatException from an empty or non-numeric value escapes getRecords entirely. The existing comment on the query-view paging call says so plainly.

Take a request with recordforpage=20 and no page parameter. getNoNullParamValue gives an empty string for page, and Integer.valueOf("") throws. The web listener that calls getRecords then gets an exception instead of a body. A request with recordforpage=0, or page=-3, converts fine and is handed to the loaders unchecked.

The behaviour also depends on the class kind. For a virtual record the paged branch never converts anything, so garbage paging values pass silently there. For every other kind they throw.

I want one place where the paging values are turned into numbers and checked, before any class is loaded or queried. I want the outcome of a bad value to match the method's existing failure mode: log it and return the empty str_rest. Right after the parameters are read, I parse both values when "recordforpage" is present. I require recordforpage to be a whole number of at least 1 and page to be a whole number of at least 0.

I cannot tell from here whether the paging loaders count pages from 0 or from 1, so I keep 0 legal for page. No reading of either convention makes a negative page or a page size of zero meaningful. If either value fails, a WARNING with both raw values is logged and the method returns "" from inside the try.

The parsing goes into a small private helper that returns null on NumberFormatException or when the value falls below the given minimum. It does not trim. " 20" throws today and is rejected tomorrow, which keeps the accepted inputs exactly the set that converts today minus the out-of-range ones.

With the values checked up front, the duplicated dispatch collapses. I load the class once and keep the single ordered chain of checks, along with the comment that the first matching base type wins. I derive a paged flag from whether the parsed page size is non-null.

Inside the query-view, remote-alias and plain-record branches, the paged flag picks between the paging call and the unpaged call. The paging calls now receive the already parsed Integer values rather than converting inline. Their argument types stay Integer, as Integer.valueOf produced before, so the loader signatures need nothing.

The virtual-record branch stays a single call to getRecordsObject(whereClausole). I keep its comment that virtual records take neither order nor paging, so nobody later assumes the flag reaches them.

I considered catching NumberFormatException alongside the reflection exceptions in the existing multi-catch. That is smaller, but it leaves the two chains duplicated. It also still lets zero or negative values through, and it keeps the virtual-record case inconsistent, since that branch never converts anything and so could never hit the catch.

Checking first also means no class is loaded for a request that is going to be refused anyway. Reflection stays the only thing the try's catch has to handle.

The literal "1000" appears in four of the unpaged-or-paged calls: query view unpaged and paged, and remote alias unpaged and paged. I give it one name as a private constant, ROW_LIMIT, so the merged branches do not repeat a magic string. The plain-record unpaged call keeps its empty-string limit, exactly as today, and its comment now refers to the named limit rather than the digits.

The class comment says each method logs reflection failures instead of throwing them. I extend it to say that a listing with malformed paging values is logged and answered with an empty body. The query-view comment about NumberFormatException reaching the caller becomes false and goes away with the duplicated branch.

Some behaviour changes on purpose, and a caller can notice it. A paged request with an empty, non-numeric, zero-sized or negative paging value now gets "" instead of an exception or an unchecked call. That includes a virtual-record class, which previously ignored such values and returned its records; now it returns "". Unpaged requests, where "recordforpage" is empty, never touch the paging values, so a stray "page" parameter alone still changes nothing.

Two examples show the difference. recordforpage=20 with page=3 on a plain record class calls getRecordsObjectsPaging(cnn, whereClausole, order, c, 20, 3) both before and after. recordforpage=20 with page missing throws NumberFormatException today. With the new lines it logs "Invalid paging values recordforpage=20 page=" and returns "".

An unknown class with bad paging values returned "" before via ClassNotFoundException, because Class.forName ran before any conversion. It still returns "", now through the paging warning instead.

A test should pin the following. Valid paged and unpaged requests for each class kind call the same loader with the same arguments as before. An empty page, the text "abc", recordforpage=0 and page=-1 each yield "" without an exception. page=0 is accepted. A virtual record ignores valid paging values just as before.

@@ -21,10 +21,14 @@
 /**
  * Serves record read, insert, update and delete requests for the class named by the "class"
  * parameter; each method returns the response body as a string and logs reflection failures
- * instead of throwing them.
+ * instead of throwing them. A listing request with malformed paging values is logged and
+ * answered with an empty body.
  */
 public class INFactoryRecordsForHTTPReq {
     
+    // Row limit passed to the query-view and remote-alias listings, paged or not.
+    private static final String ROW_LIMIT = "1000";
+
     private final INHttpRequestParams param;
     private final ClassLoader class_loader;
     private final Connection cnn;
@@ -51,6 +55,20 @@
             String order = param.getNoNullParamValue("order.b64");
             String recordForPage = param.getNoNullParamValue("recordforpage");
             String page = param.getNoNullParamValue("page");
+
+            // With "recordforpage" both paging values must be whole numbers: at least 1 row per
+            // page and a page of at least 0. Anything else, an empty "page" included, is logged
+            // and answered with an empty body instead of an exception.
+            Integer rows_per_page = null;
+            Integer page_number = null;
+            if (!recordForPage.isEmpty()) {
+                rows_per_page = parsePagingValue(recordForPage, 1);
+                page_number = parsePagingValue(page, 0);
+                if (rows_per_page == null || page_number == null) {
+                    Logger.getLogger(INFactoryRecordsForHTTPReq.class.getName()).log(Level.WARNING, "Invalid paging values recordforpage={0} page={1}", new Object[]{recordForPage, page});
+                    return str_rest;
+                }
+            }
             
             // "filter.b64" wins; "incfilter" is used only when it is empty, e.g. "a<eq>1" becomes
             // "where a = 1".
@@ -60,65 +78,52 @@
             }
             
         
-            // Without "recordforpage" the unpaged calls are used.
-            if (recordForPage.isEmpty()) {
-                
-                
-                Class c = Class.forName(class_call, false, class_loader);
-
-                // Checks run in this order, so a class matching more than one base type takes the
-                // first branch.
-                if (INClassUtility.getNewInstance().findClass(c,INQueryView.class)) {
-                    
-                    str_rest =  INFactoryRecords.getNewIstance(session).getRecordsFromQueryView(cnn,whereClausole,order,"1000", c);
-                }
-                else if (INClassUtility.getNewInstance().findClass(c,INRemoteAliasRecord.class))
-                {
-                    INRemoteAliasRecord remot = (INRemoteAliasRecord) c.newInstance();
-                    str_rest = remot.getRecordsObjectsString(whereClausole, order, "1000") ;
-                }
-                else if (INClassUtility.getNewInstance().findClass(c,INVirtualRecord.class))
-                {
-                    INVirtualRecord vir = (INVirtualRecord) c.newInstance();
-                    vir.setSession(session);
-                    str_rest = vir.getRecordsObject(whereClausole) ;
-                }
-                else
-                {
-                    // Plain records get an empty string where the other unpaged calls get "1000".
-                    List<INAbstractRecordObject> list =INFactoryRecords.getNewIstance(session).getRecordsObjects(cnn, whereClausole, order, "", c);
-                    str_rest = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
-                }
-            }
-            else
-            {
-                Class c = Class.forName(class_call, false, class_loader);
-                if (INClassUtility.getNewInstance().findClass(c,INQueryView.class))
-                {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric or empty
-                    // "recordforpage" or "page"; it is not caught here and reaches the caller.
-                    str_rest =  INFactoryRecords.getNewIstance(session).getRecordsFromQueryViewPaging(cnn,whereClausole,order,"1000", c,Integer.valueOf(recordForPage),Integer.valueOf(page)); 
-                }
-                else if (INClassUtility.getNewInstance().findClass(c,INRemoteAliasRecord.class))
-                {
-                    INRemoteAliasRecord remot = (INRemoteAliasRecord) c.newInstance();
-                    str_rest = remot.getRecordsObjectsStringPaging(whereClausole, order, "1000",Integer.valueOf(recordForPage),Integer.valueOf(page)) ;
-                }
-                else if (INClassUtility.getNewInstance().findClass(c,INVirtualRecord.class))
-                {
-                    INVirtualRecord vir = (INVirtualRecord) c.newInstance();
-                    vir.setSession(session);
-                    // Virtual records take neither order nor paging; this is the same call as the
-                    // unpaged branch.
-                    str_rest = vir.getRecordsObject(whereClausole) ;
-                }
-                
-                else
-                {
-                    List<INAbstractRecordObject> list =INFactoryRecords.getNewIstance(session).getRecordsObjectsPaging(cnn, whereClausole, order, c,Integer.valueOf(recordForPage),Integer.valueOf(page));
-                    str_rest = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
-                }
-                
+            // Without "recordforpage" the unpaged calls are used; with it, the paging values have
+            // already been checked above.
+            boolean paged = rows_per_page != null;
+            Class c = Class.forName(class_call, false, class_loader);
+
+            // Checks run in this order, so a class matching more than one base type takes the
+            // first branch.
+            if (INClassUtility.getNewInstance().findClass(c,INQueryView.class)) {
+                if (paged) {
+                    str_rest =  INFactoryRecords.getNewIstance(session).getRecordsFromQueryViewPaging(cnn,whereClausole,order,ROW_LIMIT, c,rows_per_page,page_number);
+                }
+                else
+                {
+                    str_rest =  INFactoryRecords.getNewIstance(session).getRecordsFromQueryView(cnn,whereClausole,order,ROW_LIMIT, c);
+                }
+            }
+            else if (INClassUtility.getNewInstance().findClass(c,INRemoteAliasRecord.class))
+            {
+                INRemoteAliasRecord remot = (INRemoteAliasRecord) c.newInstance();
+                if (paged) {
+                    str_rest = remot.getRecordsObjectsStringPaging(whereClausole, order, ROW_LIMIT,rows_per_page,page_number) ;
+                }
+                else
+                {
+                    str_rest = remot.getRecordsObjectsString(whereClausole, order, ROW_LIMIT) ;
+                }
+            }
+            else if (INClassUtility.getNewInstance().findClass(c,INVirtualRecord.class))
+            {
+                INVirtualRecord vir = (INVirtualRecord) c.newInstance();
+                vir.setSession(session);
+                // Virtual records take neither order nor paging; the same call serves both cases.
+                str_rest = vir.getRecordsObject(whereClausole) ;
+            }
+            else
+            {
+                List<INAbstractRecordObject> list;
+                if (paged) {
+                    list = INFactoryRecords.getNewIstance(session).getRecordsObjectsPaging(cnn, whereClausole, order, c,rows_per_page,page_number);
+                }
+                else
+                {
+                    // Plain records get an empty string where the other unpaged calls get ROW_LIMIT.
+                    list = INFactoryRecords.getNewIstance(session).getRecordsObjects(cnn, whereClausole, order, "", c);
+                }
+                str_rest = INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
             }
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
@@ -126,6 +131,23 @@
         }
         
         return str_rest;
+    }
+    
+    /**
+     * Reads one paging value from the request; returns null when the text is not a whole number
+     * or is below the given minimum.
+     */
+    private Integer parsePagingValue(String value, int minimum)
+    {
+        try {
+            Integer parsed = Integer.valueOf(value);
+            if (parsed < minimum) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     public String getSingleRecord() throws UnsupportedEncodingException
